Ranking and contribution rows carry their amount only as text, so every screen that wants to order rows by amount or show a combined amount has to parse the strings itself. Compared as text the order is wrong ("9" sorts after "10"), and a missing or malformed amount can break a screen's own parsing. The response should offer a numeric reading of each row's amount, a way to order its rows by amount (highest first), and a way to total all rows. These must tolerate missing or odd values and must not change the JSON data the server sends.

The response class holds one field, `data`, an `ArrayList<ContributionItem>` that stays null until `setData` runs. `getData` hands back that same list, not a copy. Each `ContributionItem` stores its amount in `total`, a `String`. The comment on that field already names the weakness: sorting or summing rows needs parsing first, and compared as text "9" sorts after "10". Nothing in the class does that parsing. Any caller that wants numbers has to write it.

Several screens use these rows: the personal pages and the rank list, tuhao, zhubo, yinxiong and gift ranking fragments. Each one takes `getData()` and hands the rows to an adapter. If any of them wants rows in amount order, or a combined amount for a header, each one has to parse and compare the strings on its own. That is where inconsistencies creep in. One screen might use `Long.parseLong` and crash on "12.5", and another might compare strings and put "9" above "10". The rule for reading an amount belongs next to the field that holds the text, so that every screen reads it the same way.

I want three pieces, all in this file. The first is a per-row numeric reading of `total`. The second is an ordering of rows by that number, highest first. The third is, on the response, a sort of `data` by amount and a sum over all rows. Everything else in the class stays as it is: the fields, their types, the getters and setters, and the null default of `data`.

For the numeric type I use `java.math.BigDecimal`. The field is text, and nothing here says the server only sends whole numbers. Parsing to `long` would throw on "12.5", and `double` would round sums of decimal amounts. `BigDecimal` takes "10", "12.5" and " 7 " once trimmed, and its `compareTo` ignores scale, so "10" and "10.0" compare as equal. That is the right answer for ordering.

The harder choice is what a row reads when `total` is null, blank or not a number, such as "abc". Throwing would push the problem back onto every screen, and a ranking list should not fail to render because one row is odd. So the per-row reading gives `BigDecimal.ZERO` in all three cases and catches the `NumberFormatException` from the constructor. Such rows then sort below every positive amount and add nothing to the sum. That is the least surprising outcome for a display list. It does blur "0" and "missing", but a row that is only used for ordering and totals has no need to tell them apart, and `getTotal` still returns the raw text to anyone who needs it.

I name the new instance methods `totalAmount()` and `sumOfTotals()` rather than `getTotalAmount()` and `getTotalSum()`. These classes are filled from JSON. Gson reads fields, so a getter would be harmless there. But if a bean-style serializer ever walks this type through its getters, a `get` prefix would make the computed values look like extra properties. A plain method name keeps the computed values clearly apart from the stored fields. For the same reason I add no new instance field. The stored and serialized shape of `ContributionItem` and `User` stays exactly as it is.

The ordering is a `public static final Comparator<ContributionItem>` on `ContributionItem`, named `BY_TOTAL_DESCENDING`. Because it is a static field, Gson skips it and Java serialization does not write it, so making the class `Serializable` is unaffected. The nested class is static, so the anonymous comparator inside it captures no outer instance. I write it as an anonymous class rather than a lambda to match the plain Java the rest of the file uses. It compares `b.totalAmount()` against `a.totalAmount()` to get highest first. I also let it handle null rows by placing them after all others. A list built from JSON should not hold null rows, but a comparator that throws partway through a sort would leave the list half ordered, so the small guard is worth it here.

A standalone comparator could be enough on its own, but the response also gets `sortByTotalDescending()`. That call is what most screens would make right after fetching. It calls `Collections.sort(data, ContributionItem.BY_TOTAL_DESCENDING)` and does nothing while `data` is null. `Collections.sort` is guaranteed stable, so rows with equal amounts keep the order the server sent them in. That matters for a ranking, where the server may already break ties its own way. The sort reorders the very list that `getData` returns, because `getData` returns that list and not a copy. I add a sentence to the comment on `data` saying so, so that a caller holding the list is not surprised when it changes order.

`sumOfTotals()` starts from `BigDecimal.ZERO` and returns it at once when `data` is null. Otherwise it adds each non-null row's `totalAmount()`. A null list and an empty list therefore both sum to zero, and malformed rows contribute zero, which matches the per-row rule.

Here is a concrete case. Take three rows with totals "9", "10" and "2.5". As strings they order "10", "2.5", "9" ascending, or "9", "2.5", "10" descending, which is not a ranking anyone wants. Today nothing in the class offers anything better. With `sortByTotalDescending()` the list becomes "10", "9", "2.5", and `sumOfTotals()` gives 21.5.

A second case is rows with "9", null, " 10 " and "abc". They read as 9, 0, 10 and 0. The sort gives " 10 ", "9", and then null and "abc" in their original relative order, because the sort is stable and both read zero. The sum is 19. Note that `getTotal` on the first sorted row still returns " 10 " with its spaces. Only the numeric reading trims.

Some comments change with the code. The comment on `total` currently says sorting or summing needs parsing first. It becomes a note that the text is kept as sent, with the "9" after "10" warning kept, and a pointer to `totalAmount`. The class comment gains a sentence saying rows can be ordered and summed by amount. The comment on `User.vip_util` and the others are untouched, since `User` does not change.

The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. All three are standard library. No existing signature changes. Every caller that does `ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();` compiles and gets the same list as before, in the same order, unless it chooses to call the new sort.

A test should pin down several things. It should check that `totalAmount()` reads "10" as 10, "12.5" as 12.5 and " 7 " as 7, and reads null, "" and "abc" as zero. It should check that the comparator puts "10" before "9" and puts a null row last. It should check that `sortByTotalDescending()` keeps equal amounts in input order, for example two rows both "5", and does nothing when `data` is null. Finally, it should check that `sumOfTotals()` returns zero for a null or empty list and 21.5 for the first example.

@@ -9,15 +9,20 @@
 import com.bratetix.iddzb.pojo.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Ranking and contribution lists (v2/rankinglist/*): consumer is the giver, receiver the
- * anchor, total the amount; gift lists also name the gift.
+ * anchor, total the amount; gift lists also name the gift. Rows can be put in order of their
+ * amount and their amounts added up, reading total as a number.
  */
 public class ContributionResponse extends ResponseResult {
     /**
-     * Null until setData runs. The getter gives back this same list, not a copy.
+     * Null until setData runs. The getter gives back this same list, not a copy, so sorting
+     * by total reorders the list a caller already holds.
      */
     private ArrayList<ContributionItem> data;
 
@@ -29,11 +34,61 @@
         this.data = data;
     }
 
+    /**
+     * Puts the rows in order of their total amount, highest first, reordering the list that
+     * getData returns. Rows with the same amount keep their order relative to each other. Does
+     * nothing while no list is set.
+     */
+    public void sortByTotalDescending() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, ContributionItem.BY_TOTAL_DESCENDING);
+    }
+
+    /**
+     * Adds up the total amounts of all rows, each read as by ContributionItem#totalAmount.
+     * Gives zero while no list is set; null rows are skipped.
+     */
+    public BigDecimal sumOfTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (ContributionItem item : data) {
+            if (item != null) {
+                sum = sum.add(item.totalAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class ContributionItem implements Serializable {
+        /**
+         * Orders rows by total amount, highest first, as read by totalAmount; a null row goes
+         * after all others.
+         */
+        public static final Comparator<ContributionItem> BY_TOTAL_DESCENDING =
+                new Comparator<ContributionItem>() {
+                    @Override
+                    public int compare(ContributionItem a, ContributionItem b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return b.totalAmount().compareTo(a.totalAmount());
+                    }
+                };
+
         private User consumer;
         /**
-         * Text, not a number, so sorting or summing rows needs parsing first; compared as text,
-         * "9" sorts after "10".
+         * Text, not a number, kept as the server sends it; compared as text, "9" sorts after
+         * "10". Use totalAmount to sort or sum rows by their numeric value.
          */
         private String total;
         private String giftname;
@@ -57,6 +112,25 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total read as a number, for sorting and summing. Surrounding spaces are ignored;
+         * a total that is null, empty or not a number reads as zero.
+         */
+        public BigDecimal totalAmount() {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getGiftname() {
